When a cached or history database fails schema validation, the error message only dumps the full expected and found table descriptions. Finding the one column that differs means comparing two long strings by hand. The message should also name the columns that differ.

Both branches of onValidateSchema build an expected TableInfo from the Column entries and read the live table with TableInfo.read. If the two are not equal, the ValidationResult message holds a header plus the full toString of each side. The cache table has ten columns and the history table has eleven, so the dump is long. Spotting a single NOT NULL flag or type that has drifted takes careful reading. Both descriptions are already in hand as TableInfo objects whose columns maps are public, so the code can work out which columns differ.

I will add one private static helper that compares the two column maps by name and returns a comma-separated list. It walks the expected names first, then any names present only in the found table. A name is reported when the entry is missing on one side or the two Column objects are not equal. Each failure message keeps its existing text and gets a trailing "Differing columns:" line. Keeping the full dumps means nobody loses detail. A separate diff in each branch would duplicate the loop, and a shared helper fits the file's habit of one switch for both kinds. I use ArrayList, which is already imported, so the import list stays the same and the order of names just follows map iteration.

Edge cases: TableInfo equality also covers foreign keys and indices. A table with matching columns but an extra index can still fail, and then the list would be empty. In that case the helper prints "(none)" so the reader knows to look at the keys and indices in the dump. If the table is missing entirely, found has no columns, so every expected column is listed. A test should pin down one mismatched flag, one extra column, and the index-only case.

Example: a stored ApplicationModel table declares `name` as TEXT NOT NULL while the expected Column has notNull false. Today the result is invalid with only the two dumps. Afterwards the same invalid result ends in "Differing columns: name". A HistoryModel table that has an additional column `note` gives "Differing columns: note".

@@ -221,7 +221,7 @@
                 if (expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(true, (String) null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "ApplicationModel(com.sdex.activityrunner.db.cache.ApplicationModel).\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenHelper.ValidationResult(false, "ApplicationModel(com.sdex.activityrunner.db.cache.ApplicationModel).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differing columns: " + differingColumns(expected, found));
             default:
                 // Eleven entries, one for each column in the HistoryModel CREATE statement.
                 hashMap = new HashMap(11);
@@ -259,7 +259,32 @@
                 if (expectedHistory.equals(foundHistory)) {
                     return new RoomOpenHelper.ValidationResult(true, (String) null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "HistoryModel(com.sdex.activityrunner.db.history.HistoryModel).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory);
-        }
+                return new RoomOpenHelper.ValidationResult(false, "HistoryModel(com.sdex.activityrunner.db.history.HistoryModel).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory + "\n Differing columns: " + differingColumns(expectedHistory, foundHistory));
+        }
+    }
+
+    /**
+     * Names the columns that are missing on one side or whose descriptions differ. An empty
+     * result means the tables differ only in foreign keys or indices.
+     */
+    private static String differingColumns(TableInfo expected, TableInfo found) {
+        ArrayList names = new ArrayList(expected.columns.keySet());
+        for (Object name : found.columns.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            Object want = expected.columns.get(name);
+            Object have = found.columns.get(name);
+            if (want == null ? have != null : !want.equals(have)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "(none)";
     }
 }
